The new-bill screen can only reach its starting state once. After a bill is finished, there is no proper way to begin the next one on the same open screen. Today the only options are to run the whole value-assignment phase again, which also re-wires and re-assigns the printer, or to rebuild the activity, which also re-initialises the printer.

The screen needs a way to start a fresh bill that refills the bill-related starting values in the usual order, including generating a new bill number, while leaving the printer's status button and state alone. It should also tell whether the starting values have been filled yet.

Right now BasicModel drives its sub-models in two phases. initialize sets each one up, starting with billModel and ending with printerModel.initialize(activity). assignValue then calls productSelectionModel.assignInitValue(), billModel.assignInitValue(), customerMode.assignValue(), documentModel.assignValue() and settingModel.assignValue(). Last, it gives the printer the status button taken from activity.getViewGroups().getCustomerView().getPrinterButton() and calls printerModel.assignValue(). The header comment says the product selection model comes first and the bill number is generated second, and that order matters.

The gap is that "assign starting values" is one block mixing two different concerns. One is the bill itself: products, bill number, customer, document and settings. The other is the printer wiring. The activity calls model.assignValue() once after initialize. Nothing lets it start another bill without repeating the printer part. Running assignValue a second time would hand the printer a status button again and re-run printerModel.assignValue(). Recreating the activity would build a new PrinterModel and re-run its initialize. The printer connection is probably the expensive and stateful part of this screen, so neither route is sensible for a new bill.

My plan is to move the five bill-related calls, in their present order, into a private helper. assignValue becomes that helper followed by the unchanged printer lines, so the first-time behaviour stays exactly the same. A new public entry point for starting the next bill then calls only the helper. Keeping one helper means the order rule about product selection before the bill number lives in one place, and both paths obey it.

I considered letting the activity call the sub-models itself through the existing getters. But that spreads the ordering knowledge across callers, which is exactly what this class exists to prevent. I also considered a flag parameter on assignValue, such as skipping the printer. That changes a public signature the activity already uses, and it reads badly at the call site. A separate method keeps assignValue() as it is for every current caller.

There is one edge case: starting a next bill before the first assignValue has ever run. In that state the printer has never received its status button, so refilling only the bill values would leave the printer half set up. I track this with a boolean that assignValue sets at its end. If the flag is still false, the new method runs the full assignValue instead. So calling it on a fresh screen behaves like the normal first fill and never skips the printer wiring. I also expose the flag through a getter, so the activity can tell whether the screen has reached its starting state. The flag is only set after printerModel.assignValue() returns. If anything before that throws, the screen still counts as not assigned, and the next attempt does the full fill again.

To make this concrete, take the usual flow: initialize, then assignValue, then one finished bill, then a request for the next bill. Today the only in-place option repeats all seven statements of assignValue, including the setStatusButton call and printerModel.assignValue(). With the change, the request runs productSelectionModel.assignInitValue(), billModel.assignInitValue() and the three assignValue calls on customer, document and settings, and nothing on printerModel. Across the two bills, setStatusButton is called exactly once. In the second case, the request comes straight after initialize with no assignValue yet. The flag is false, so the full assignValue runs, the printer gets its button, and afterwards the flag reads true.

Some things still need checking. Each sub-model's assign method must be safe to call more than once. The names suggest they set starting values rather than allocate resources, so they are probably idempotent, but that has to be confirmed for each model. The document model in particular appears to hold a task that the activity recycles separately. Re-running the customer model's assignValue also means the customer resets the same way it does for the first bill. I keep that on purpose so a new bill starts from the same state as the first one, instead of inventing a "keep customer" rule here.

The header comment has to grow to describe the third entry point. It should say that the new call refills the starting values in the same order, leaves the printer's status button alone, and falls back to the full assignValue the first time. The existing sentence about the status button being read during assignValue stays true. The getters and the constructor do not change, so DocumentModel and the activity keep getting the same sub-models through getCustomerMode, getBillModel, getPrinterModel and the rest.

A test should pin down three things. First, assignValue still calls the seven statements in the same order, product selection before bill model. Second, after assignValue, the new call triggers the five bill-related calls in that order and no printer calls. Third, before any assignValue, the new call does the full sequence including setStatusButton and flips the assigned flag from false to true.

@@ -3,7 +3,10 @@
  * each one up, starting with the bill model. assignValue then fills their starting values, with
  * the product selection model first and the bill number generated second. The printer's status
  * button is read from the activity's customer view during assignValue, so the views must exist by
- * then. The getters let the activity and dialogs reach each sub-model.
+ * then. startNextBill fills the bill-related starting values again, in the same order, for a new
+ * bill on the screen that is already open; it leaves the printer's status button and state alone.
+ * Before assignValue has ever run, startNextBill runs the full assignValue instead. The getters let
+ * the activity and dialogs reach each sub-model.
  */
 package com.sydara.totemdynasty.myapplication.Bill.model;
 
@@ -29,6 +32,7 @@
     SettingModel settingModel;
     PrinterModel printerModel;
     Branch branch;
+    boolean valuesAssigned;
 
 
     public void initialize(){
@@ -41,14 +45,34 @@
     }
 
     public void assignValue(){
+        assignBillValues();
+        // The status button must be handed to the printer model before its assignValue runs.
+        printerModel.setStatusButton(activity.getViewGroups().getCustomerView().getPrinterButton());
+        printerModel.assignValue();
+        valuesAssigned = true;
+    }
+
+    /*
+     * Starts a fresh bill on the screen that is already open, for example after the current bill
+     * is finished. The bill-related sub-models get their starting values again in the same order as
+     * in assignValue, so a new bill number is generated, while the printer model keeps its status
+     * button and state. When assignValue has never run, the full assignValue runs instead.
+     */
+    public void startNextBill(){
+        if (!valuesAssigned) {
+            assignValue();
+            return;
+        }
+        assignBillValues();
+    }
+
+    // Fills the bill-related sub-models; the product selection model must come before the bill number.
+    private void assignBillValues(){
         productSelectionModel.assignInitValue();
         billModel.assignInitValue();
         customerMode.assignValue();
         documentModel.assignValue();
         settingModel.assignValue();
-        // The status button must be handed to the printer model before its assignValue runs.
-        printerModel.setStatusButton(activity.getViewGroups().getCustomerView().getPrinterButton());
-        printerModel.assignValue();
     }
 
     public ProductSelectionModel getProductSelectionModel() {
@@ -75,5 +99,9 @@
         return printerModel;
     }
 
+    public boolean isValuesAssigned() {
+        return valuesAssigned;
+    }
+
 
 }
